The songs table is filled from the songsNames array only once, when the database file is first created. If a later release adds songs to the array, those songs never get rows. The list still shows them, because its size comes from the array, but their heart always reads as not favourite and tapping it silently does nothing. If songs are dropped from the end of the array, their old favourites still show up on the favourites screen. Raising the database version would also wipe every favourite.

The table should follow the array and keep users' favourites.

Today `onCreate` is the only place that puts rows into `music`. It loops over `songCount` entries of `songNames`, inserts one row per title and marks only position 5 as a favourite. `SQLiteOpenHelper` calls `onCreate` once, when the `DATA_BASE` file does not exist yet. After that the row set is frozen. The constructor, however, reads `songCount` from the resource array on every start, and the adapter sizes the list from `dbHelper.songCount`. The list and the table therefore drift apart as soon as the array changes length.

Take an array that grows from ten to twelve entries after the database was built. The list shows twelve songs and asks `isFavorite(12)`. The query `SELECT favorite FROM music WHERE id=12` returns no row, so `store` stays `"0"` and the answer is false. Tapping the heart calls `toggleFavorite(12)`, which computes `favoriteValue = "1"`, logs "Favorite: 1" and runs an `update` that matches zero rows. Nothing is stored, and the next `isFavorite(12)` is false again. The feature silently does nothing for every new song.

The opposite case is smaller but still wrong. If the array shrinks to eight entries, rows 9 and 10 stay in the table. `getFavoriteSongs` selects every row with `favorite=1`, so a favourite on row 10 still reaches the favourites adapter even though no such song is in the list any more.

The only route the code offers for reshaping the table is `onUpgrade`. Raising the version drops `music` and calls `onCreate` again, which resets every flag to the seed state; the constructor comment says as much. A fix that depends on bumping the version would therefore trade the missing rows for lost favourites, and a maintainer would have to remember to bump it every time the song list changes.

So I want the table reconciled with the array on every open, without depending on the version. `SQLiteOpenHelper.onOpen` is the natural hook. It runs after `onCreate` or `onUpgrade` whenever `getReadableDatabase` or `getWritableDatabase` opens the database, and every method here goes through one of those. I override it as `public final`, matching the other overrides, call `super.onOpen` and then a new private `syncSongs`. If the handle is read-only, which `getReadableDatabase` can return when the disk is full, I skip the sync rather than fail on a write.

`syncSongs` reads `id` and `title` of all rows in one query into two arrays indexed by position, `id - 1`. Rows whose id falls outside `1..songCount` are ignored. Then, inside a transaction, it walks the array. A position with no row gets inserted. A position whose stored title differs from `songNames[i]` gets its title updated. It never touches `favorite` on existing rows, and it never deletes, so a favourite on a row past the end of a shortened array survives. If the song comes back later, its flag comes back with it.

One query plus one transaction keeps the cost small. A per-position lookup would issue `songCount` queries on every open.

Inserted rows must land on id `i + 1`, because callers turn a zero-based position into an id by adding one. With `AUTOINCREMENT` alone, a new row would take the next sequence value. That happens to be right when the array only grows, but it breaks if row ids were ever out of step. So I move the per-song insert into `insertSong`, which puts `id` explicitly, and use it from both `onCreate` and `syncSongs`. SQLite accepts explicit values in an `AUTOINCREMENT` column.

`insertSong` keeps the `i==5` seed, so a song added at position 5 starts as a favourite, exactly as on a fresh install. For a table already populated from at least six songs that position already exists, so in practice new rows start as `"0"`. The `onCreate` comment about `AUTOINCREMENT` starting at 1 becomes false and is reworded.

Right after a fresh `onCreate`, `onOpen` runs, finds every position present with the matching title, and writes nothing. The seed favourite on id 6 is therefore untouched, which the favourites-screen tests rely on when they assert `isFavorite(6)` is false and later true.

For `getFavoriteSongs` I add `AND id<=` plus `songCount` to the existing `favorite=1` query. In the eight-song example, a favourite on row 10 is no longer returned, while rows 1 to 8 behave as before. Every Song the favourites adapter receives now maps to a real list position. When the table and array have the same size, which is the situation until the array changes length, the result is unchanged. `isFavorite` and `toggleFavorite` keep working on any id, so toggling ids such as 2, 3 or 6 in tests behaves as today.

`onUpgrade` should stop throwing favourites away. Before dropping, it checks `sqlite_master` for a `music` table and, if one exists, collects the ids with `favorite=1`. It then drops and calls `onCreate` as before. If there was a table, it clears every flag to `"0"`, including the seed on id 6, and sets `"1"` on each saved id. Ids beyond the new `songCount` have no row after the rebuild, so their saved flag is lost in that case. That matches what the favourites list would show anyway. The version number stays at 1; nothing here needs a bump.

Under the new code, the twelve-song example goes like this. On the first open after the update, `syncSongs` sees positions 10 and 11 missing and inserts ids 11 and 12 with their titles and `"0"`. `isFavorite(12)` is false. `toggleFavorite(12)` now updates one row to `"1"`, and `getFavoriteSongs` returns id 12, since 12 ≤ 12. A renamed title at position 3 is rewritten on the same open while its favourite flag stays as it was.

Tests should pin several cases. Build a database with a shorter array, reopen with a longer one, and check that the new ids exist, start unfavoured and can be toggled. Favourite a row, shrink the array, and check that `getFavoriteSongs` no longer returns it while `isFavorite` on that id still reads true. A renamed entry should get its new title without losing its flag. An upgrade should keep the same favourite set, including having id 6 unmarked if the user had cleared it.

The class header describes the seed-once behaviour and the constructor comment the favourite-wiping upgrade, so the header gets updated to say that rows follow the array on each open and the constructor comment to say that upgrades carry favourites over.

@@ -3,7 +3,9 @@
  * a text favorite flag of "1" or "0" per row. getInstance makes one shared instance from the
  * application context, and its songCount fixes how many rows exist and how many the list shows.
  * Rows get ids from 1 in array order, so callers turn a zero-based position into an id by adding
- * one. isFavorite, toggleFavorite and getFavoriteSongs read and write that flag.
+ * one. isFavorite, toggleFavorite and getFavoriteSongs read and write that flag. Each time the
+ * database is opened the table is brought in line with songsNames: missing positions get rows and
+ * changed titles are rewritten, while existing favourite flags are left alone.
  */
 package app.music;
 
@@ -28,7 +30,7 @@
 
     public MusicDatabase(Context context) {
         // Database file DATA_BASE at version 1; raising the version makes onUpgrade drop and
-        // rebuild the table, which resets every favourite.
+        // rebuild the table, carrying each favourite over by id.
         super(context, "DATA_BASE", null, 1);
         synchronized (Prefs.class) {
             if (Prefs.instance == null) {
@@ -45,14 +47,10 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         this.database = database;
-        // Runs only when the database file is first created; AUTOINCREMENT ids then start at 1.
+        // Runs only when the database file is first created; each row gets id position + 1.
         this.database.execSQL("CREATE TABLE music ( id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, favorite TEXT)");
         for (int i = 0; i < songCount; i++) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("title", songNames[i]);
-            // Only the song at i == 5, which gets id 6, starts as a favourite.
-            contentValues.put("favorite", i==5?"1":"0");
-            this.database.insert("music", null, contentValues);
+            insertSong(this.database, i);
         }
 
     }
@@ -60,9 +58,86 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Remember the favourite ids before the table is rebuilt, so an upgrade keeps them.
+        ArrayList<String> favoriteIds = new ArrayList<>();
+        Cursor table = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='music'", null);
+        boolean hadTable = table.moveToFirst();
+        table.close();
+        if (hadTable) {
+            Cursor cursor = database.rawQuery("SELECT id FROM music WHERE favorite=1", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    favoriteIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
         database.execSQL("DROP TABLE IF  EXISTS music");
         onCreate(database);
-
+        if (hadTable) {
+            ContentValues cleared = new ContentValues();
+            cleared.put("favorite", "0");
+            database.update("music", cleared, null, null);
+            ContentValues marked = new ContentValues();
+            marked.put("favorite", "1");
+            for (String id : favoriteIds) {
+                database.update("music", marked, "id=?", new String[]{id});
+            }
+        }
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // The table is only seeded once, so songs added to songsNames later would have no row and
+        // could never be marked as favourites. Bring it in line with the array on every open.
+        if (!database.isReadOnly()) {
+            syncSongs(database);
+        }
+    }
+
+    // Gives every entry of songsNames a row with id position + 1 and its current title. Existing
+    // favourite flags are never touched, and rows past the end of the array are kept.
+    private void syncSongs(SQLiteDatabase database) {
+        String[] titles = new String[songCount];
+        boolean[] present = new boolean[songCount];
+        Cursor cursor = database.rawQuery("SELECT id, title FROM music", null);
+        if (cursor.moveToFirst()) {
+            do {
+                int position = cursor.getInt(0) - 1;
+                if (position >= 0 && position < songCount) {
+                    present[position] = true;
+                    titles[position] = cursor.getString(1);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < songCount; i++) {
+                if (!present[i]) {
+                    insertSong(database, i);
+                } else if (!songNames[i].equals(titles[i])) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("title", songNames[i]);
+                    database.update("music", contentValues, "id=?", new String[]{String.valueOf(i + 1)});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Inserts the song at position i with id i + 1, so ids stay tied to array positions even for
+    // rows added after the table was first built.
+    private void insertSong(SQLiteDatabase database, int i) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", i + 1);
+        contentValues.put("title", songNames[i]);
+        // Only the song at i == 5, which gets id 6, starts as a favourite.
+        contentValues.put("favorite", i==5?"1":"0");
+        database.insert("music", null, contentValues);
     }
 
     //TO CREATE A SINGELTON PATTERN
@@ -119,8 +194,9 @@
 
         ArrayList<Song> list = new ArrayList<>();
 
-        // Each row whose favorite is 1 becomes a Song holding its id and title.
-        Cursor cursor = database.rawQuery("SELECT * FROM music WHERE favorite=1", null);
+        // Each row whose favorite is 1 and whose id still has an entry in songsNames becomes a Song
+        // holding its id and title; rows left behind by a shorter array are skipped.
+        Cursor cursor = database.rawQuery("SELECT * FROM music WHERE favorite=1 AND id<=" + songCount, null);
         if (cursor.moveToFirst()) {
             do {
                 Song song = new Song();
